The in-call widget is all or nothing. If the layout lacks a single one of the four create buttons, or declares one as something other than an ImageView, the user loses the whole widget and gets the base class's view instead, although the remaining buttons would work. Each button should stand on its own: whatever buttons the layout does contain should open the create screen for their type, whatever kind of view they are. The base view should appear only when the layout cannot be inflated or contains none of the buttons.

Today getRootView inflates item_wic_native_layout and then makes four nearly identical calls, one each for viewEvent, viewTodo, viewMemo and viewDiary. Each call looks up an ImageView and immediately sets a click listener that passes the matching type to showAdd. All of this sits in one try block whose catch returns super.getRootView(). Only a run in which all four lookups succeed reaches the last expression, contentView.

The cause of the problem is that the lookups share one failure path with inflation. findViewById returns null for an id that the layout does not have, so calling setOnClickListener on that result throws a NullPointerException. A view of another class fails as well, because the result is cast to ImageView. Both exceptions land in the same catch as a broken layout, and by then the code can no longer tell that three good buttons were available. The ImageView type gains nothing here, since a click listener is all that the code sets and every View accepts one.

I want to keep the catch for real inflation failures and take the missing-button case out of it. Wrapping each of the four calls in its own try would do that, but it would multiply the repetition and still use exceptions for an ordinary condition. Instead I pair each view id with its type in a list, createButtons, and let a small function, bindCreateButton, wire one pair. That function looks the view up as a plain View, returns false if there is none, and otherwise sets the listener and returns true. getRootView counts the successes, so it knows whether the layout is of any use.

Two inputs show the difference. Take a layout with viewEvent, viewTodo and viewDiary but no viewMemo. Under the present lines the third lookup gives null, the call on it throws, and the user gets the base view with none of the app's buttons. Under the new lines the count is 3, contentView is returned, and the three buttons that exist respond. Now take a layout where viewTodo is a TextView and the rest are ImageViews. At present the cast throws and the base view is returned, whereas the new lookup accepts the TextView, the count is 4 and all four buttons work.

The opposite edge needs care. If the layout has none of the four ids, the present code falls back at the first lookup, and simply skipping missing views would turn that into a widget on which nothing can be tapped. That is why a count of zero still leads to super.getRootView(). Exceptions from inflation keep their present path through the catch, and a complete layout still returns contentView with the same type behind each button. The comment above the try and the sentence in the file header both have to describe the new rule.

Where the list lives matters too. An instance property of WicCustomView is initialised only after the superclass constructor has finished. If CalldoradoCustomView calls getRootView from its constructor, which I would have to check, the overridden method would find that property still null, and the catch would quietly hide the mistake behind the base view. Putting createButtons in the companion object avoids the question, because it is then initialised with the class and does not depend on the order of construction. The ids and types are the same for every instance anyway.

An existing test calls WicCustomView(app).getRootView(), and that call keeps its signature and return type. Tests for this change should pin down three cases: a layout without one button returns the inflated view and the other buttons still launch with their own type, a button that is not an ImageView is wired like the rest, and a layout without any of the ids yields the base view. With the complete layout, tapping each button should still put the matching type in the launched intent, which guards against a wrong pairing in the list.

@@ -1,6 +1,6 @@
 /*
  * Builds the Calldorado in-call widget with four buttons, each opening the app's create screen for
- * one kind of calendar item. getRootView wires each button to showAdd with its type, and showAdd
+ * one kind of calendar item. getRootView wires each button it finds to showAdd with its type, and showAdd
  * minimizes the widget before it launches the activity.
  */
 package com.ralrazo.cute.ui.calldorado
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import com.ralrazo.cute.R
 import com.ralrazo.cute.data.model.TypeCalendarData
 import com.ralrazo.cute.ui.home.CreateNewActivity
@@ -20,30 +19,18 @@
     CalldoradoCustomView(context) {
 
     override fun getRootView(): View {
-        // Any exception while inflating or finding the four views falls back to the base class's
-        // view instead of propagating.
+        // Falls back to the base class's view when inflating throws or when the layout has none of
+        // the buttons. A layout with only some of them is still shown, with those buttons working.
         return try {
             val contentView =
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_wic_native_layout, linearViewGroup, false)
 
-            contentView.findViewById<ImageView>(R.id.viewEvent).setOnClickListener {
-                showAdd(TypeCalendarData.event)
+            val wiredCount = createButtons.count { (viewId, type) ->
+                bindCreateButton(contentView, viewId, type)
             }
 
-            contentView.findViewById<ImageView>(R.id.viewTodo).setOnClickListener {
-                showAdd(TypeCalendarData.todo)
-            }
-
-            contentView.findViewById<ImageView>(R.id.viewMemo).setOnClickListener {
-                showAdd(TypeCalendarData.memo)
-            }
-
-            contentView.findViewById<ImageView>(R.id.viewDiary).setOnClickListener {
-                showAdd(TypeCalendarData.diary)
-            }
-
-            contentView
+            if (wiredCount > 0) contentView else super.getRootView()
         } catch (e: Exception) {
             super.getRootView()
         }
@@ -63,4 +50,22 @@
         this.startActivity(intent)
     }
 
+    // Returns false when the layout has no view with this id.
+    private fun bindCreateButton(contentView: View, viewId: Int, type: TypeCalendarData): Boolean {
+        val button = contentView.findViewById<View>(viewId) ?: return false
+        button.setOnClickListener { showAdd(type) }
+        return true
+    }
+
+    companion object {
+        // Kept here rather than in the instance so that it is ready even if the base class's
+        // constructor asks for the root view.
+        private val createButtons = listOf(
+            R.id.viewEvent to TypeCalendarData.event,
+            R.id.viewTodo to TypeCalendarData.todo,
+            R.id.viewMemo to TypeCalendarData.memo,
+            R.id.viewDiary to TypeCalendarData.diary
+        )
+    }
+
 }
